Creating file nodes does not check the chosen files against the accepted file types before it uploads them. If the list of accepted types cannot be read, the file chooser still opens without that list and the user can pick anything. Even with the list, nothing stops a file of another type, a directory, or an unreadable file from reaching the upload. The action should stop when the accepted types are unknown. It should upload only readable files of an accepted type, tell the user which chosen files are skipped, and do nothing if none remain.

Today doExecute first asks WorkspaceManagerServlet for the file type upload whitelist and passes it as a String array to LisaFileSupport.displayOpenMultiFileChooser. If that request throws a ServerAccessException, the error is shown and whitelist stays null. The comment admits this: the file chooser still opens. After the chooser returns, the only check is files.isEmpty(). Every chosen File is then turned into a FileTransmissionContext and handed to the upload service. Each returned remote name becomes a node through FileNode2Servlet.createFileNode2.

Two gaps follow. First, when the whitelist is null the chooser probably shows every file. The user can spend time choosing files the server may refuse, only to see failures later, one error dialog per node creation. Second, even with a whitelist the client trusts the chooser completely. Many choosers offer an "all files" filter or let the user type a name. Nothing here confirms that a chosen entry is a regular, readable file of an accepted type. The cheapest place to catch both problems is before the upload, and the whitelist is already in hand at that point.

For the first gap, I make the failed whitelist read end the action. The catch block already shows the error through ServerAccessUIUtil.showErrorMessage. It only needs a return after it, and the variable no longer needs a null initialiser because every path past the try assigns it. I considered keeping the chooser open and simply skipping the later check. That would bring back the unchecked upload I am trying to remove, so ending the action is the consistent choice. The comment above the try has to say the new behaviour.

For the second gap, I check the selection after the empty-selection return and before the contexts are built. I split the chosen files into accepted files and the names of rejected ones. A file is accepted when File.isFile() and File.canRead() hold and its name matches a whitelist entry. The whitelist entries come from the server in a format I have to infer. They are probably plain extensions, but a chooser filter list often carries forms like "*.pdf" or ".pdf". So I normalise each entry: trim it, lower-case it with Locale.ROOT, strip leading asterisks and dots, and drop blank or null entries. Matching then checks whether the lower-cased file name ends with a dot plus the normalised entry. This handles upper-case names and multi-part extensions such as "tar.gz", which a lastIndexOf('.') approach would miss.

If the normalised whitelist is empty, I impose no type restriction and check only that the file is readable and regular. An empty list from the server probably means no restriction rather than "accept nothing". Treating it as a ban would stop every upload under a configuration that works today.

The user has to learn which files are skipped, or the missing nodes would be a puzzle. The only error helper the file uses takes a ServerAccessException, and I do not want to invent an exception for a client-side check. So I use JOptionPane.showMessageDialog from the standard library with a warning type. The text lists the skipped names, one per line, and the title is "Laden", the same word the chooser uses. The text is German to match the existing UI wording. The parent is null because I cannot rely on the exact type returned by getXWindow().

When every chosen file is rejected, the action returns after the warning instead of calling the upload service with an empty list. The contexts are then built from the accepted list through acceptedFiles.stream().map(...) rather than from files directly. The collector and the context constructor arguments stay exactly as they are, so FileTransmissionType.Upload and FileContextType.LNWorkspaceFileNode reach the upload service as before.

To turn IList into something I can loop over, I reuse the pattern the file already relies on: files.map(...) followed by collect(Collectors.toCollection(ArrayList::new)). Mapping each file to itself gives me a plain ArrayList<File> without assuming anything more about IList. The normalisation and the acceptance test go into two small private static helpers next to getAccessBridge, so doExecute stays readable. The header comment at the top of the class describes the flow, so it must now mention that a failed whitelist read ends the action and that the chosen files are checked before upload. The new code needs imports for HashSet, Locale, Set and javax.swing.JOptionPane.

Take a whitelist of ["pdf", "docx"] and a choice of Report.PDF and notes.txt, both readable. At present both become upload contexts, and notes.txt probably fails on the server or creates a node the workspace does not accept. With the change, "report.pdf" ends with ".pdf", so Report.PDF is uploaded. notes.txt matches neither entry, so it appears in the warning and is not uploaded, and one context goes to the upload service. A second case is a ServerAccessException from readFileTypeUploadWhitelist. Today the error is shown and the chooser opens with a null whitelist. Afterwards the error is shown and doExecute returns, with no chooser, no upload and no node creation.

Some behaviour stays as it is. An empty selection still returns through the existing isEmpty check. The loop over remote names still shows one error per failed createFileNode2 call and carries on, and its comment stays true. getAccessBridge and passThrough are untouched. The constructor signature does not change, so registering the action through CreateFileNodeUserAction::new keeps working.

A test should cover several cases. Whitelist entries "*.PDF", ".pdf" and "pdf" must all accept "a.pdf". "tar.gz" must accept "x.tar.gz" but not "x.gz". A directory or a missing file must be rejected even when its name matches. An empty whitelist must accept any readable regular file. A failed whitelist read must not open the chooser, and a selection with no acceptable file must not reach the upload service.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local files, uploads them and creates one file node per uploaded file under
- * the parent node. The accepted file types are first read from the workspace servlet. The chosen
- * files are wrapped as upload contexts and sent through the upload service. For each remote name
+ * the parent node. The accepted file types are first read from the workspace servlet; if that
+ * fails, the action ends. The chosen files are checked against the accepted types, skipped files
+ * are reported, and the remaining files are wrapped as upload contexts and sent through the upload
+ * service. For each remote name
  * returned, a file node is created through the file node servlet.
  */
 package com.calnolio.sarah.client.tree;
@@ -26,8 +28,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -42,15 +49,16 @@
 		final UIContext uiContext = getUIContext();
 
 		// query the list of acceptable file types
-		String[] whitelist = null;
-		// If reading the whitelist fails, an error is shown and the whitelist stays null; the file
-		// chooser still opens.
+		String[] whitelist;
+		// If reading the whitelist fails, an error is shown and the action ends; without the
+		// whitelist the chosen files could not be checked before the upload.
 		try {
 			whitelist = ServletAccess.get(WorkspaceManagerServlet.class)
 									 .readFileTypeUploadWhitelist()
 									 .toArray(new String[0]);
 		} catch (ServerAccessException se) {
 			ServerAccessUIUtil.showErrorMessage(uiContext, se);
+			return;
 		}
 
 		IList<File> files = LisaFileSupport.displayOpenMultiFileChooser(
@@ -68,8 +76,38 @@
 			throw passThrough(ex);
 		}
 
-		// Each file becomes an upload context for a workspace file node.
-		List<FileTransmissionContext> contexts = files
+		// Only readable regular files of an accepted type are uploaded; the others are listed for
+		// the user and skipped.
+		Set<String> acceptedExtensions = normalizeWhitelist(whitelist);
+		List<File> chosenFiles = files
+				.map(file -> file)
+				.collect(Collectors.toCollection(ArrayList::new));
+		List<File> acceptedFiles = new ArrayList<>();
+		List<String> rejectedNames = new ArrayList<>();
+		for (File file : chosenFiles) {
+			if (isAcceptable(file, acceptedExtensions)) {
+				acceptedFiles.add(file);
+			} else {
+				rejectedNames.add(file.getName());
+			}
+		}
+
+		if (!rejectedNames.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					null,
+					"Folgende Dateien werden nicht hochgeladen, weil ihr Dateityp nicht zulässig ist "
+							+ "oder sie nicht lesbar sind:\n" + String.join("\n", rejectedNames),
+					"Laden",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
+		// Nothing left to upload after the check ends the action as well.
+		if (acceptedFiles.isEmpty()) {
+			return;
+		}
+
+		// Each accepted file becomes an upload context for a workspace file node.
+		List<FileTransmissionContext> contexts = acceptedFiles.stream()
 				.map(file -> new FileTransmissionContext(
 						file.toPath(),
 						FileTransmissionType.Upload,
@@ -89,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Reduces the whitelist entries to lower case extensions without leading wildcards or dots, so
+	 * that "*.PDF", ".pdf" and "pdf" accept the same files. Null and blank entries are ignored.
+	 */
+	private static Set<String> normalizeWhitelist(String[] whitelist) {
+		Set<String> extensions = new HashSet<>();
+		for (String entry : whitelist) {
+			if (entry == null) {
+				continue;
+			}
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			while (extension.startsWith("*") || extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * A file is acceptable if it is a readable regular file and, unless no extensions are given,
+	 * its name ends with one of the accepted extensions.
+	 */
+	private static boolean isAcceptable(File file, Set<String> acceptedExtensions) {
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		if (acceptedExtensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : acceptedExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SarahAccessBridge getAccessBridge() {
 		// Obtains the bridge inside doPrivileged, so the lookup runs with this code's own
 		// permissions.
